The shop-menu tests mostly check only the client screen. In the every-shop test, the home button counts as working once an AdminshopScreen is drawn, and nothing checks that the server moved to the main menu. The ore-to-titane walk has the same gap at the ore step, the home step and the cross button. So a button that changes only the client screen, leaving the server on the old shop menu, passes. Each step should be confirmed on the server and matched on the client, as the arrow check already does.

The first test opens every shop in a fresh game and presses two buttons. For the arrow button it already checks both sides. It reads the registry key of the server's open menu type, compares that key's path with the category, then uses assertSame to confirm the client's menu type matches. For the home button it only asserts that `Minecraft.m_91087_().f_91080_` is an `AdminshopScreen`. That field is the client's current screen, and the screen is drawn purely on the client. If a home handler opened the screen locally but never switched `player.f_36096_` on the server, this check would still pass, and the test would continue to the arrow step with an unchecked menu on the server.

The second test has the same weakness three times. After `button_ore`, after the home press and after the cross button, it looks only at the client. Only the titane step reaches the server, and even there it does so through a plain cast used to read `x`. If the server were not on the titane menu, that cast would throw a `ClassCastException` instead of failing with the assertion's message.

For the home step in the first test I reuse the arrow's exact idiom. I take `ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_()).m_135815_()`, expect the path "adminshop", and pass `id` as the message. Then I assertSame the server's menu type against the client player's menu type. Comparing registry paths matches how the arrow is judged and keeps one test from using two styles. A class check such as instanceof `AdminshopMenu` would also work, but the first test deals in ids throughout.

For example, for the shop id "adminshoporetitane", the home step today passes as long as an `AdminshopScreen` appears on the client. With the new check it also needs the server's menu key path to be "adminshop" and the client's menu type to be the same object. Only then does the test reopen the titane menu and press the arrow, which still expects "adminshopore".

In the second test the class names are known, so `assertInstanceOf` is the natural check. It returns the cast value, so the titane step can read `x` from that result, and the manual cast goes away. The check on x, the value 3 and its message all stay as they are. Because the value now comes from `assertInstanceOf`, a wrong menu gives a clean failure naming the expected class instead of an exception. The ore step and the home step each gain a server-side `assertInstanceOf` (`AdminshoporeMenu`, `AdminshopMenu`) followed by the same assertSame on menu types between the two sides. Those are the menu classes whose `guistate` the test presses next.

The cross button is the edge case. There is no shop menu to expect afterwards. When a container closes, the game puts the player's `f_36096_` back to `f_36095_`, the player's own inventory menu, on the server as well as on the local client player. So after the existing `assertEquals(null, …f_91080_)` I assert that both players hold their own inventory menu again. That pins down that the cross really closes the shop on both sides, not just the window. I extend the comment above it so it no longer describes only the missing screen.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and message, and the loop, the fresh game per shop and the reopening before the arrow stay as they are. The method comments change to say that both sides are now checked. I add a short comment on the second test, and the first test's comment now says the home check covers the server too.

The new checks assume that a menu change reaches the client in the test harness before the assertions run. The existing arrow assertion already depends on this, and so do the screen checks that precede every new line. With this change, a home, ore, titane or cross button that acts only on one side fails at that step.

@@ -26,7 +26,10 @@
 import ralvonia.world.inventory.AdminshoporetitaneMenu;
 
 class AdminshopMenusTest {
-	/** Every shop, sand and coal among them with their ids in another order: home opens adminshop, the arrow the shop's category. */
+	/**
+	 * Every shop, sand and coal among them with their ids in another order: home opens adminshop, the arrow the shop's category,
+	 * each on the server as well as on the client.
+	 */
 	@Test
 	void aShopsHomeButtonOpensTheMainMenuAndItsArrowItsCategory() throws ReflectiveOperationException {
 		for (String shop : AdminshopTest.SHOPS) {
@@ -42,6 +45,10 @@
 			AdminshopTest.open(player, 0, menu);
 			AdminshopTest.press(AdminshopTest.guistate(player), "imagebutton_home_pixel_adminshop");
 			assertInstanceOf(AdminshopScreen.class, Minecraft.m_91087_().f_91080_, id);
+			// The screen alone is drawn on the client, so the server's menu is checked too: a home
+			// button that only swapped the screen would leave the shop menu open on the server.
+			assertEquals("adminshop", ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_()).m_135815_(), id);
+			assertSame(player.f_36096_.m_6772_(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_(), id);
 			// The menu is opened again because the home button replaced it.
 			AdminshopTest.open(player, 0, menu);
 			AdminshopTest.press(AdminshopTest.guistate(player), "imagebutton_arrow_adminshop");
@@ -54,20 +61,30 @@
 		}
 	}
 
+	/** Every step is checked on the server's menu as well as on the client's screen and menu. */
 	@Test
 	void fromTheMainMenuToOreToTitaneAndBackHome() {
 		ServerPlayer player = Loader.startGame();
 		AdminshopTest.open(player, 3, RalvoniaModMenus.ADMINSHOP.get());
 		AdminshopTest.press(AdminshopMenu.guistate, "button_ore");
 		assertInstanceOf(AdminshoporeScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(AdminshoporeMenu.class, player.f_36096_, "the server follows to ore");
+		assertSame(player.f_36096_.m_6772_(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_());
 		AdminshopTest.press(AdminshoporeMenu.guistate, "button_titane");
 		assertInstanceOf(AdminshoporetitaneScreen.class, Minecraft.m_91087_().f_91080_);
+		AdminshoporetitaneMenu titane = assertInstanceOf(AdminshoporetitaneMenu.class, player.f_36096_, "the server follows to titane");
+		assertSame(player.f_36096_.m_6772_(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_());
 		// The x of 3 passed at opening is still there after two menu changes.
-		assertEquals(3, ((AdminshoporetitaneMenu) player.f_36096_).x, "the position is carried along");
+		assertEquals(3, titane.x, "the position is carried along");
 		AdminshopTest.press(AdminshoporetitaneMenu.guistate, "imagebutton_home_pixel_adminshop");
 		assertInstanceOf(AdminshopScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(AdminshopMenu.class, player.f_36096_, "the server follows home");
+		assertSame(player.f_36096_.m_6772_(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_());
 		AdminshopTest.press(AdminshopMenu.guistate, "imagebutton_cross_no_button");
-		// The cross button closes the menu, which leaves no screen at all.
+		// The cross button closes the menu, which leaves no screen at all and puts both sides
+		// back on the player's own inventory menu.
 		assertEquals(null, Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_, "the server closes the shop");
+		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_, "the client closes the shop");
 	}
 }
